The status bar helper can switch the icons to the dark tone, but it has no way to switch them back to light. It also cannot match the icon tone to the colour it paints. An activity that starts in light mode and later paints the bar a dark colour, for example a colour supplied by a web page, ends up with dark icons on a dark bar. Callers should be able to restore light icons and, when they ask for it, have the colour setters pick a readable icon tone for the colour. Existing calls must behave exactly as they do now.

Today `setLightMode` ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI flags on API 23 and up. Nothing in the class ever masks that bit out again. `setColorNoTranslucent` and `setColor` only touch the window flags, the layout-fullscreen bit and the bar colour. The icon tone chosen once by `setLightMode` therefore stays for the whole life of the window, whatever colour is painted behind it later. Base activities call `setLightMode(this)`. The web screen later calls `setColor` with a colour parsed from a page-supplied hex string. If that colour is dark, the icons stay dark and become nearly invisible.

The gap has two parts. The first is a missing inverse: a public `setDarkMode` that masks the light-status-bar bit with `& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It has the same API 23 guard as `setLightMode`, because before API 23 the icons are always light and there is nothing to undo. Masking, rather than setting the visibility outright, keeps the habit stated at the top of the class: bits set elsewhere, such as LAYOUT_FULLSCREEN and LAYOUT_STABLE, survive. The second part is an opt-in way for the two colour setters to choose the tone themselves. I add overloads `setColor(Activity, int, boolean)` and `setColorNoTranslucent(Activity, int, boolean)`. When the boolean is true, they call a private `applyIconTone` after `setStatusBarColor`.

I considered making `setColor` always adjust the tone. That would silently change what every current caller gets. A screen that deliberately keeps dark icons on a mid-tone bar would flip. The two-argument methods therefore keep their exact bodies' effect by delegating with `false`. Every existing call site compiles unchanged and produces the same window flags and colour as before. I also considered using `Color.luminance`, but it needs API 24 while the rest of the class runs below that. A plain weighted sum of `Color.red`, `Color.green` and `Color.blue` works everywhere and needs only the `Color` import the file already has.

The brightness test in `isLightColor` uses the 299/587/114 weights over 1000, which gives an integer from 0 to 255. A result of 128 or more counts as light. Light colours get `setLightMode`, meaning dark icons. Everything else gets `setDarkMode`, meaning light icons. Because the two mode methods already carry the API 23 guard, `applyIconTone` needs no version check of its own. On older systems the call is simply a no-op.

Some examples show the difference. For `setColor(activity, Color.parseColor("#000000"))` on a window already in light mode, the current code paints the bar black and leaves the light-status-bar bit set, so the icons are dark on black. The same two-argument call after the change behaves identically. With the new three-argument form and `true`, the brightness is 0, below 128, so `setDarkMode` clears the bit and the icons turn light. For `#FFFFFF` the brightness is (255*299 + 255*587 + 255*114)/1000 = 255, so light mode is set and the icons are dark. A mid grey `#808080` gives 128 and is treated as light.

Alpha is ignored on purpose. `Color.TRANSPARENT` has all channels zero and would count as dark. That is why I do not wire the tone logic into `setTransparentForImageView`: there the real background is whatever content sits under the bar, and the colour argument says nothing about it. Those callers keep choosing the tone explicitly with `setLightMode` or the new `setDarkMode`.

Apart from the new overloads, `setDarkMode` is the only new public name. The helpers stay private so the class surface does not grow more than needed. I add short comments on the new methods in the same bilingual style as the existing ones. No existing comment becomes false: the class header already says each method ORs into or masks the existing flags, and the new code does exactly that.

A test should pin down four things. First, `setDarkMode` clears only the light-status-bar bit and leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE intact. Second, the two-argument setters never touch the light-status-bar bit. Third, the three-argument setters set the bit for white and clear it for black on API 23 and above. Fourth, on older API levels none of these calls change the light-status-bar bit.

@@ -27,6 +27,15 @@
         }
     }
 
+    /** 深色状态栏：浅色图标，撤销 setLightMode 的效果 */
+    public static void setDarkMode(Activity activity) {
+        // Before API 23 the icons are always light, so there is nothing to undo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     /** 状态栏透明，内容延伸到状态栏下；needOffsetView 为需要下移状态栏高度的视图，可为 null */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         Window window = activity.getWindow();
@@ -53,6 +62,11 @@
 
     /** 不透明的纯色状态栏：去掉半透明与内容延伸标志，内容从状态栏下方开始 */
     public static void setColorNoTranslucent(Activity activity, int color) {
+        setColorNoTranslucent(activity, color, false);
+    }
+
+    /** 同上；autoIconTone 为 true 时按颜色深浅切换图标明暗 */
+    public static void setColorNoTranslucent(Activity activity, int color, boolean autoIconTone) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -60,13 +74,39 @@
         // Masking off this flag moves content back below the status bar.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(color);
+        if (autoIconTone) {
+            applyIconTone(activity, color);
+        }
     }
 
     /** 只改状态栏颜色，布局方式不变 */
     public static void setColor(Activity activity, int color) {
+        setColor(activity, color, false);
+    }
+
+    /** 只改状态栏颜色；autoIconTone 为 true 时按颜色深浅切换图标明暗 */
+    public static void setColor(Activity activity, int color, boolean autoIconTone) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        if (autoIconTone) {
+            applyIconTone(activity, color);
+        }
+    }
+
+    /** 浅色背景配深色图标，深色背景配浅色图标 */
+    private static void applyIconTone(Activity activity, int color) {
+        if (isLightColor(color)) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
+    }
+
+    /** 按感知亮度判断颜色是否偏浅，忽略透明度 */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 }
